A job step DTO carries a start time and an end time, but anything that wants to know how long a step took, or how long a running step has been going, has to pull both dates out and do the arithmetic itself. That means null checks every time, because either date may be unset, and it gives no agreed answer for inconsistent data such as an end before the start. The DTO should report a finished step's duration and a running step's elapsed time up to a given moment. Missing or inconsistent times should give one clear "unknown" value, never an exception.

Today the class holds startTime and endTime as plain Date fields with plain getters and setters. The persistence bean copies both dates back and forth, and the step implementation sets endTime when a step finishes. Nothing in the DTO relates the two dates to each other. Any code that wants a duration has to call getStartTime and getEndTime, check each for null, subtract the millisecond values, and decide what a negative result means. That logic belongs next to the data it reads. It is also easy to get wrong, because a step that has started but not finished has a null endTime.

I want two read-only operations. One gives the duration of a finished step, from startTime to endTime. The other gives the elapsed time so far: it measures up to endTime if that is set, and otherwise up to a moment the caller passes in. Letting the caller supply "now" keeps the DTO free of clock reads, so it stays a passive carrier and stays easy to test. A caller that wants the wall clock passes new Date(). A caller that wants a fixed reference, for a report or a test, passes that instead.

Both operations reduce to the same computation: milliseconds from startTime to some end point. I put that in one private helper. The public methods only choose the end point. The duration uses endTime. The elapsed time uses endTime when it is non-null and falls back to the given date otherwise.

For the "cannot tell" case I return a public constant, UNKNOWN_DURATION, equal to -1L. Throwing would push try/catch into every caller for what is a normal situation, since a step that has not started has no startTime. Returning a boxed null would change the natural return type to Long. A real duration is never negative, so -1 is unambiguous. The helper returns it when startTime is null, when the chosen end point is null, or when the end point lies before startTime. The last case covers inconsistent data, for example an end time written from a different clock. I treat it as unknown rather than reporting a negative span that nobody could use.

Naming needs some care. If I used a get prefix, the no-argument duration method would look like a read-only bean property, and any bean-driven mapping of this DTO would probably start emitting or expecting it. I call them durationMillis and elapsedMillis instead, so the existing set of bean properties stays exactly as it is. No field is added, and the constant is static, so the serialized form is unchanged and serialVersionUID stays valid. equals and hashCode still read only id, so they are untouched. The class Javadoc and the note on the Date getters get a sentence each, so they mention the derived values and the fact that these are computed from the current, possibly caller-mutated, dates.

Some examples. Take startTime = new Date(1000) and endTime = new Date(4500). Today a caller gets two Date objects and must subtract. With the new methods, durationMillis returns 3500, and elapsedMillis with any argument also returns 3500, because endTime wins. Now take startTime = new Date(1000), endTime unset and now = new Date(2000). Today a naive caller calling getEndTime().getTime() hits a NullPointerException. Now durationMillis returns -1, because there is no end yet, and elapsedMillis(now) returns 1000.

More edge cases. If startTime is null, both methods return -1 whatever else is set. If endTime is null and the caller passes null for now, elapsedMillis returns -1. If endTime is new Date(500) and startTime is new Date(1000), both methods return -1. If start equals end, the result is 0, which is a valid, finished, instantaneous step and must not be confused with unknown.

A test should pin exactly these cases. It should check the 3500 result for a finished step, and that elapsedMillis ignores now once endTime is set. It should check the 1000 result for a running step. It should check -1 for a missing start, for a missing end with a null now, and for an end before the start. Finally it should check 0 for equal times, so the boundary of the non-negative comparison is fixed.

@@ -11,7 +11,8 @@
 
 /**
  * Serializable carrier for one job step. Equality and hash use only id, so DTOs with the
- * same id are equal regardless of their other fields.
+ * same id are equal regardless of their other fields. A step's duration and its elapsed time so
+ * far are derived from startTime and endTime on request and are never stored.
  */
 public class RepositoryJobStepDTO implements Serializable
 {
@@ -21,6 +22,12 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Returned by the duration methods when no duration can be given: a needed time is unset, or
+    * the end point lies before startTime.
+    */
+   public static final long UNKNOWN_DURATION = -1L;
+
+   /**
     * The only field that equals and hashCode read; 0 until set, shared by every unset DTO.
     */
    private int id;
@@ -128,7 +135,7 @@
 
    /**
     * Date values are stored and returned as the same object, so later mutation by the caller shows
-    * through.
+    * through, including in the durations computed from them.
     */
    public Date getStartTime()
    {
@@ -148,6 +155,35 @@
    public void setEndTime(Date endTime)
    {
       this.endTime = endTime;
+   }
+
+   /**
+    * Milliseconds from startTime to endTime, or UNKNOWN_DURATION when either is unset or endTime
+    * lies before startTime.
+    */
+   public long durationMillis()
+   {
+      return millisSinceStart(endTime);
+   }
+
+   /**
+    * Milliseconds the step has run so far: up to endTime once it is set, otherwise up to the given
+    * moment. Returns UNKNOWN_DURATION when startTime is unset, when both endTime and now are null,
+    * or when the end point lies before startTime.
+    */
+   public long elapsedMillis(Date now)
+   {
+      return millisSinceStart(endTime != null ? endTime : now);
+   }
+
+   private long millisSinceStart(Date until)
+   {
+      if (startTime == null || until == null)
+      {
+         return UNKNOWN_DURATION;
+      }
+      long elapsed = until.getTime() - startTime.getTime();
+      return elapsed < 0 ? UNKNOWN_DURATION : elapsed;
    }
 
    public String getFlowId()
